An InstanceType can only be built from a string plus the source that string came from, and once built it gives back the kind alone. Code that already knows the kind still has to spell out a stored code such as "externalInstance", where a typo shows up only at run time. Code that wants the database code or the XML type name has to choose between them itself. Let callers build the value from a known kind, refusing null. Let the value and the kind return either string for a given source, and let the kind be looked up by string and source. Existing construction must behave as it does now.

InstanceType is meant to sit between two spellings of the same thing, the database code and the XML type name. Today the wrapper covers only half of that. Its constructor takes a string and a TypeSource, chooses Type.valueOfDb or Type.valueOfXml, and keeps the resulting kind. After that the only thing it offers is getEnumType(). The knowledge of which string belongs to which source is used on the way in and is absent on the way out.

The second half of the problem is the way in itself. There is one constructor, and it wants text. Callers do in fact write literals such as "externalInstance", "inlineInstance" and "xqueryInstance" next to DB_SOURCE, even though they know the kind at the moment of writing. The compiler cannot check those literals, so a misspelt one becomes a RuntimeException at run time, when a constant of the Type enum would have been checked at compile time.

I want three things, then: a constructor that accepts a Type, a way to ask for the string that goes with a source, and a single place that turns a string and a source into a kind. They belong together because they complete one mapping. Adding only the constructor would still leave each reader choosing between the two strings by hand.

For the outgoing direction I put valueFor(TypeSource) on the enum, since the enum holds both strings, and let the wrapper's getValue(TypeSource) delegate to it. I could give the wrapper two getters, one per form, but the file already has TypeSource to name the form. Reusing it means that code handed a source can pass it on unchanged without branching on it first.

The constructor currently treats every source other than DB_SOURCE as XML, and its comment says that this includes null. The outgoing direction has to follow the same rule, or a value built with a null source would be read one way and written another. So valueFor compares with DB_SOURCE and falls through to the XML name for anything else. Being stricter only on output would be an odd asymmetry, and being stricter on input would change what existing callers get.

To keep that rule from being scattered, I move the choice of lookup out of the constructor into Type.valueOfSource(String, TypeSource), so both directions sit on the enum. The constructor then becomes one assignment. The method is public because code that needs only the kind has no reason to build a wrapper to reach it. I avoid calling it valueOf, because every enum already has a valueOf(String) that matches constant names, and an overload matching stored strings would be easy to misread.

Take "xqueryInstance" with DB_SOURCE. Under the present lines the constructor goes through valueOfDb and getEnumType() gives XQUERY_INSTANCE; to get the XML name a caller must take that kind and call xmlValue() on it. Under the new lines construction reaches the same valueOfDb call and the same kind, and getValue(XML_SOURCE) gives "xqueryInstanceType", while getValue(DB_SOURCE) gives back "xqueryInstance".

Now take a mismatch: "inlineInstance" with XML_SOURCE. Today this reaches valueOfXml, matches nothing there and throws a RuntimeException whose text begins "Invalid xml value:inlineInstance". With the new lines valueOfSource makes that same call, so the exception and its text are the same, with one more frame in the stack trace. I deliberately do not make the lookup try the other form, because a value in the wrong form probably points to a mistake in the caller.

The new constructor has one edge case of its own, which is null. A wrapper holding no kind would be accepted silently and would then break at the first getValue call, or match no branch in code that compares getEnumType() with the constants. Bad strings already fail at construction, so a null kind should too. I throw a RuntimeException, the type the lookups use, with a message that names the enum class in the same manner.

Compatibility looks safe. The two-argument constructor keeps its signature, and the new one takes a single argument, so no existing call becomes ambiguous. TypeSource keeps its two constants in their order, and the persistent strings are untouched. The wrapper gains no field, only a constructor and a method, so what it holds is still just enumType. Callers that pass literals can move to the constants whenever it suits them; nothing obliges them to.

Two comments need attention. The header says the constructor picks the lookup from the TypeSource, which is no longer the whole story once there is a second constructor and the lookup choice lives on the enum. TypeSource also has no description, and its name suggests input only, while it will now select the output form as well. A short comment there prevents the question of why something called a source is passed to a getter.

A test should go over every Type constant and both sources, checking that valueOfSource(type.valueFor(source), source) returns the same constant, and that new InstanceType(type) reports the same kind and strings as one built from text. It should pin that a null source reads and writes the XML name, that a null kind is refused on construction, and that a string in the wrong form still throws. Literal expectations for the database codes are worth including too, because a round trip alone would not notice if a stored string changed.

@@ -1,6 +1,8 @@
 /*
  * Maps an instance kind between its stored database code and its XML type name, and wraps the
- * resolved kind as a serializable value. The constructor picks the lookup from the TypeSource.
+ * resolved kind as a serializable value. The value is built either from a string, where the
+ * TypeSource picks the lookup, or directly from a known Type. It gives back the string of
+ * either form on request.
  * Each lookup compares the string against the three enum constants in turn, so an unknown string
  * fails at construction rather than later.
  */
@@ -20,6 +22,10 @@
 	public static final String XML_INLINE_INSTANCE_TYPE = "inlineInstanceType";
 	public static final String XML_XQUERY_INSTANCE_TYPE = "xqueryInstanceType";
 
+	/**
+	 * Names one of the two string forms of a Type. It tells how a given string is to be read,
+	 * and equally which string is wanted when a Type is written out.
+	 */
 	public static enum TypeSource {
 		DB_SOURCE, XML_SOURCE
 	};
@@ -43,6 +49,14 @@
 
 		public String xmlValue() {
 			return xmlValue;
+		}
+
+		/**
+		 * Returns the string that valueOfSource reads back as this constant for the same source.
+		 * Any source other than DB_SOURCE, including null, gives the XML type name.
+		 */
+		public String valueFor(TypeSource source) {
+			return source == TypeSource.DB_SOURCE ? dbValue : xmlValue;
 		}
 
 		/**
@@ -76,6 +90,19 @@
 		}
 
 		/**
+		 * Looks the string up in the form that the source names. Any source other than
+		 * DB_SOURCE, including null, is read as an XML value. A string of the other form is
+		 * not accepted.
+		 */
+		public static Type valueOfSource(String value, TypeSource source) {
+			if (source == TypeSource.DB_SOURCE) {
+				return valueOfDb(value);
+			} else {
+				return valueOfXml(value);
+			}
+		}
+
+		/**
 		 * Prints the XML type name, so string concatenation shows xqueryInstanceType rather than
 		 * the constant name XQUERY_INSTANCE.
 		 */
@@ -88,17 +115,33 @@
 	private final Type enumType;
 
 	/**
+	 * Wraps a kind that is already known, so that its string need not be spelled out. A null
+	 * kind fails here, just as an unknown string fails in the other constructor.
+	 */
+	public InstanceType(Type enumType) {
+		if (enumType == null) {
+			throw new RuntimeException("Invalid null value for enum "
+					+ Type.class);
+		}
+		this.enumType = enumType;
+	}
+
+	/**
 	 * Any source other than DB_SOURCE, including null, is read as an XML value.
 	 */
 	public InstanceType(String value, TypeSource source) {
-		if (source == TypeSource.DB_SOURCE) {
-			enumType = Type.valueOfDb(value);
-		} else {
-			enumType = Type.valueOfXml(value);
-		}
+		enumType = Type.valueOfSource(value, source);
 	}
 
 	public Type getEnumType() {
 		return enumType;
 	}
+
+	/**
+	 * Returns the database code for DB_SOURCE and the XML type name for any other source,
+	 * whichever way this value was built.
+	 */
+	public String getValue(TypeSource source) {
+		return enumType.valueFor(source);
+	}
 }
